Connection retries are fixed today: after connect, a failed or dropped connection is retried six times before the caller hears about it, and nothing lets a caller change that. Some devices, such as a scale that should fail fast, would be better served by fewer retries or none. A flaky treadmill link may want more. Please make the retry budget configurable per manager, keeping six retries as the default so current callers behave exactly as before. Setting it to zero should turn automatic retries off, negative values should count as zero, and forceConnect should still override it.

The shared gattCallback decides whether to retry with the same condition in two places, onConnectFailure and onDisconnected: (connecting && reconnectCount <= 5) || forceConnect. The number 5 is written out in both, and the comment on reconnectCount repeats it as "at most 5". A caller that wants a different budget has only two choices. It can set forceConnect, which retries forever. Or it can poke reconnectCount directly, which connect resets to zero anyway. Neither one is a real setting.

I want a retry budget that counts retries rather than giving a threshold on the counter, because that is what a caller thinks in. With the present test, reconnectCount <= 5, the counts 0 through 5 all allow a retry. That is six retries. So the new public field, maxReconnectAttempts, defaults to a constant of 6, and the test becomes reconnectCount < maxReconnectAttempts. For the default this is exactly the same set of counts, 0 through 5. The seventh failure, seen at count 6, still goes to the stored caller callback. A worked case: after connect, reconnectCount is 0. Under the present lines, a failure at count 5 retries and one at count 6 is forwarded. Under the new lines with the default of 6, 5 < 6 retries and 6 < 6 is false, so it is forwarded. Nothing changes for existing callers.

Since the condition now lives in two callbacks and grows one more input, I move it into a small private shouldRetry method on the manager and call it from both places. The anonymous gattCallback can call a private method of the outer class. It also means the two callbacks can no longer drift apart, which is the point of sharing the rule. I keep forceConnect as an OR outside the budget, so setting it still retries every failure and drop, as its comment promises.

For the setter, negative values are clamped to zero with Math.max, so a mistaken -1 means no retries instead of something odd. With a budget of 0 and connecting true, the first failure hits 0 < 0, which is false. The else branch forwards it to the caller at once, so automatic retries are off. The field stays public like the neighbouring connecting, reconnectCount and forceConnect fields, in keeping with how this class exposes its state. Someone who writes a negative number straight into the field also gets no retries, because the test is a strict less-than.

I considered making the budget a parameter of connect. But connect already has callers in two holders. A per-call overload would spread the question of retry policy across them, and the counter is a single field shared by all devices anyway. A setting on the manager matches how forceConnect already works. The setter is read at each retry decision, so changing it while a connection attempt is under way takes effect from the next failure. I say so in its comment.

The comments need to change with the logic. The reconnectCount comment now says a retry is allowed only while the count is below maxReconnectAttempts. The worked example in onConnectFailure now names the default and adds the zero case. The else-branch comment, "retries are used up, or connecting is false and forceConnect is off", stays true as written. So does the forceConnect comment about ignoring connecting and reconnectCount.

Edge cases: connect still resets reconnectCount to 0 and sets connecting. onConnectSuccess still clears both. disconnect still clears connecting before it returns. None of these touch the new field, so a configured budget survives across connects. The isConnected short-circuit inside the retry branch is unchanged, and a dropped event for an already-connected device is still silently ignored.

A test should pin down four things. First, with the default budget, six successive onConnectFailure calls lead to six reconnect attempts and the seventh reaches the stored BleGattCallback. Second, after setting the budget to 0, the first failure is forwarded at once. Third, setting -3 behaves like 0. Fourth, with forceConnect true and a budget of 0, a failure is still retried. The onDisconnected path deserves the same pair of checks, since it now shares the rule.

@@ -36,10 +36,19 @@
      */
     public boolean connecting;//标识正在连接中
     /**
-     * A retry is allowed only while this is at most 5. It is reset to zero by connect and on a
-     * successful connection.
+     * A retry is allowed only while this is below maxReconnectAttempts. It is reset to zero by
+     * connect and on a successful connection.
      */
     public int reconnectCount = 0;//统计重连次数
+    /**
+     * Default for maxReconnectAttempts: six retries after connect.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * How many times gattCallback retries a failure or drop before the caller is told. Zero turns
+     * automatic retries off; forceConnect still overrides it.
+     */
+    public int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     /**
      * When true, gattCallback retries every failure and drop, ignoring connecting and
      * reconnectCount.
@@ -63,6 +72,21 @@
 
     public void setBlePlan(int plan) {
         blePlan = plan;
+    }
+
+    /**
+     * Sets how many retries a connect gets; negative values count as zero. It is read at each
+     * retry decision, so it also applies to a connection already in progress.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Retry rule shared by failures and drops.
+     */
+    private boolean shouldRetry() {
+        return (connecting && reconnectCount < maxReconnectAttempts) || forceConnect;
     }
 
     public static BleControlManager getInstance() {
@@ -158,10 +182,11 @@
 
         @Override
         public void onConnectFailure(BleDevice bleDevice, BleException exception) {
-            // Example: after connect, reconnectCount is 0. Failures seen at counts 0 through 5
-            // each raise the count and retry, giving six retries. The seventh failure, at count 6,
-            // goes to the caller.
-            if ((connecting && reconnectCount <= 5) || forceConnect) {
+            // Example: with the default of 6, after connect reconnectCount is 0. Failures seen at
+            // counts 0 through 5 each raise the count and retry, giving six retries. The seventh
+            // failure, at count 6, goes to the caller. With maxReconnectAttempts at 0 the first
+            // failure goes straight to the caller unless forceConnect is set.
+            if (shouldRetry()) {
                 // If the device already shows as connected, the event is dropped and the caller is
                 // not told.
                 if (FastBleManager.getInstance().isConnected(bleDevice)) return;
@@ -199,7 +224,7 @@
         public void onDisconnected(boolean isActiveDisConnected, BleDevice device, int status) {
             // Same retry rule as for failures; an active disconnect through disconnect() is
             // forwarded because that method clears connecting first.
-            if ((connecting && reconnectCount <= 5) || forceConnect) {
+            if (shouldRetry()) {
                 if (FastBleManager.getInstance().isConnected(device)) return;
                 reconnectCount++;
                 switch (blePlan) {
